Animated stickers always keep cycling through their frames once they are drawn, and nothing lets the editor hold one still or show a chosen frame. That is needed when a user is positioning or previewing a sticker, or wants one particular pose to stay on screen. Please make it possible to pause and resume a sticker's animation and to jump to a given frame. Stickers that are never paused should keep behaving as they do now.

Right now all frame advancing happens inside Draw. When m_iTotalFrame is above 1 and the bitmap list is not empty, every call adds ftime to m_fCurrentTime. Once that reaches m_fDelayTime, the timer goes back to 0 and m_iCurrentFrame steps forward, wrapping to 0 at m_iTotalFrame. Nothing can stop this. The fields m_iCurrentFrame and m_fCurrentTime are public, so a caller could overwrite them. But the very next Draw would add time and move on again, and a caller writing m_iCurrentFrame directly can push it out of range. For an index at or past the list size Draw quietly draws nothing, because it only draws when the list size is greater than the frame index, and a negative index makes the get call throw. So the class needs its own pause state and a safe way to set the frame.

I'll keep a private boolean next to the constructor, expose methods to pause, resume and query it, and add one more method that sets the frame. In Draw, the advance block runs only when the sticker has more than one frame and is not paused. I don't want pausing to skip the drawing itself. The bitmap is still drawn through m_matPos, so a paused sticker stays visible and still moves with its transform. I also don't want to fake a pause with a huge m_fDelayTime. LoadData and LoadData2 overwrite that value from the StickerInfo, and a huge delay would also lose the real timing when playback resumes.

Not adding time while paused is important. If time kept building up, resuming would jump a frame right away. Take a delay of 0.1 and steps of 0.06. Today, the first call leaves m_fCurrentTime at 0.06 and the second reaches 0.12 and moves to the next frame. With the new lines, if the sticker is paused after the first call, any number of paused calls leave the timer at 0.06 and the frame unchanged. After resuming, the next call reaches 0.12 and advances as usual. Resuming does not reset the timer. It continues from where it stopped.

Setting the frame clamps the index to the range 0 to m_iTotalFrame minus 1 and clears m_fCurrentTime, so the chosen frame gets a full delay before the next step. With five frames, asking for 7 shows frame 4 and asking for -2 shows frame 0. If m_iTotalFrame is below 1, for example before any successful load, the call does nothing. The pause flag survives LoadData and LoadData2. A reload still restarts at frame 0, as the existing comment says, and if the sticker was paused it simply holds frame 0. Clear, the save and load paths and the key-value methods do not touch the flag, so nothing sent to the server or stored on disk changes.

Existing callers construct the sticker, load it and call Draw exactly as before. The flag starts out false, so Draw behaves the same for them. A test should cover these points: a paused multi-frame sticker keeps its frame and timer across several Draw calls; resuming continues from the saved timer; setting the frame clamps at both ends and resets the timer; a single-frame sticker is unaffected.

@@ -36,6 +36,36 @@
 	
 	mantaobjImageinfo() {
 		SetType(OBJ_IMAGE);
+	}
+	/**
+	 * While true, Draw keeps showing the current frame and adds no time toward the next one.
+	 */
+	private boolean m_bAnimPaused;
+
+	public void PauseAnimation() {
+		m_bAnimPaused=true;
+	}
+
+	public void ResumeAnimation() {
+		// Continues from the time already collected for the current frame.
+		m_bAnimPaused=false;
+	}
+
+	public boolean IsAnimationPaused() {
+		return m_bAnimPaused;
+	}
+
+	public void SetCurrentFrame(int iFrame) {
+		// The index is clamped to the loaded frames, and the chosen frame gets a full delay
+		// before the next one. Does nothing before frames are loaded.
+		if(m_iTotalFrame < 1)
+			return;
+		if(iFrame < 0)
+			iFrame = 0;
+		if(iFrame >= m_iTotalFrame)
+			iFrame = m_iTotalFrame-1;
+		m_iCurrentFrame = iFrame;
+		m_fCurrentTime = 0.0f;
 	}
 	public boolean LoadData(Context context,int iObjID) {
 		SetObjID(iObjID);
@@ -139,8 +169,9 @@
 		if(m_BitmapList == null || m_BitmapList.size() < 1) return;
 		canvas.save();
 		
-		// advance the animation frame once the delay has elapsed
-		if(m_iTotalFrame > 1)
+		// advance the animation frame once the delay has elapsed, unless playback is paused;
+		// while paused no time is added, so the current frame stays on screen
+		if(m_iTotalFrame > 1 && !m_bAnimPaused)
 		{
 			// Time adds up in the same units as m_fDelayTime, and the timer resets to 0 without
 			// keeping the remainder. With a delay of 0.1 and steps of 0.06, the frame advances on
